The editor acts on only two keys, Enter and Delete. Arrow keys, Home, End and forward delete all end in the "Unexpected key code" snackbar, so a user who presses one to fix a typo is told to contact the developer, and the cursor and text stay as they were.

These seven keys should do their usual job in the input, including in right-to-left text and around characters made of several code units, and should respect the keyboard-hiding setting as Enter and Delete do. Keys that remain unsupported should still be reported with today's message.

The key callback switches on the key code and knows two values, 66 for Enter and 67 for Delete. Every other code falls to the default branch, which builds a message from the code and shows it in a snackbar on the fragment's view. That is sensible for a code nobody planned for, but it also catches the ordinary cursor keys and forward delete, which any text editor is expected to honour. The callback returns void, so it also has no way to say that it did not handle a key and would like someone else to try.

The two literals match KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_DEL, so the codes follow the platform's numbering. That settles which further values to accept: 19 to 22 for up, down, left and right, 112 for forward delete, 122 for Home and 123 for End. With nine codes in one switch, bare numbers with a comment stop being readable, so I use the KeyEvent names throughout. They are compile-time constants, valid as case labels, and the two existing branches keep matching the same values.

Take the text "abcde" with the cursor at offset 2. Today code 112 leaves the text alone and shows "Unexpected key code 112. Contact the developer of this app." With the new branch the range 2 to 3 is deleted, the text becomes "abde" and the cursor stays at 2. Code 21 today gives the same kind of message with 21 in it; afterwards it moves the cursor to offset 1 and shows nothing.

For the arrows I could compute offsets myself, subtracting or adding one and calling setSelection. That breaks quickly: one step may land inside a surrogate pair, and in right-to-left text a lower offset is on the right, not the left. Vertical movement needs line geometry anyway. android.text.Selection already offers moveLeft, moveRight, moveUp and moveDown, which take the text and its Layout and work in visual terms. They also collapse an existing selection instead of stepping from it, which is what people expect from an arrow key.

Another route is to synthesise a KeyEvent and dispatch it to the input view. It looks shorter, but the result would depend on focus and on whatever key listeners the view has, and if the view's key handling leads back to this callback it could loop. Acting on the text directly is closer to how insertion and deletion already work here, so I prefer it.

Home and End need a little more care. Selection has moveToLeftEdge and moveToRightEdge, which are again visual. In a left-to-right paragraph Home is the left edge, but in a right-to-left paragraph the line starts on the right. I therefore look up the paragraph direction of the cursor's line and choose the edge from that. Home goes left when the paragraph runs left to right and goes right otherwise, and End is the mirror image. Both act on the line as it is laid out on screen, so in a wrapped paragraph they stop at the wrapped line.

Forward delete has two cases. With a range selected it removes the range, whichever direction it was dragged in, so I take the minimum and maximum of the two selection offsets. With a bare cursor it removes the next character. I do not route this through ViewUtilsKt.deleteSelection: that is what the existing Delete key calls, so with nothing selected it probably removes the character before the cursor, which is the wrong side.

"Next character" should mean what the user sees as one. java.text.BreakIterator with a character instance gives that boundary from the standard library. For "a😀b" with the cursor at 1, the emoji takes two code units, so the boundary after 1 is 3 and the result is "ab"; deleting a single unit would leave half a pair behind. A base letter followed by a combining accent goes in one press too, which matters for an editor of transliterated text.

The limits are easy to state. At the end of the text there is no following boundary, so I ask the iterator only when the cursor is before the end, and otherwise the range stays empty and nothing is deleted. When the text has no cursor, Selection reports a negative offset, and both operations return without touching anything. The view's Layout is null until the input has been laid out, so a movement key that arrives before then is dropped quietly instead of failing.

Insertion and deletion share a preamble: fetch the activity, hide the keyboard according to the fragment's settings if there is one, then fetch the input. The new keys need the same preamble, and copying it two more times would invite drift. I pull it into one private helper that returns the input, possibly null. The order inside stays keyboard first, input second, so insertText and deleteText do the same work in the same sequence as now.

Whether cursor movement should hide the keyboard is a choice. I think it should: these keys arrive through the same callback as Enter and Delete, and a setting that applies to one key and not the one beside it would be puzzling. The setting itself still decides, because its value is passed along exactly as before. The header comment speaks only of insertion and deletion, so it has to mention the handled keys.

At the top of the key callback I read the fragment once and return if it is null. Today Delete and the default branch each do their own null check, and Enter relies on the one in insertText, so with no fragment every key already does nothing. One early return keeps that result and saves repeating the check in each new branch. The default branch keeps its check on the view and its exact message, and only loses a level of nesting.

For callers the surface is unchanged. MyMainFragment constructs the handler with itself and hands it out through a getter, and neither the constructor nor any public method changes its signature. deleteText stays public and keeps its meaning; I only reword its comment, because "the delete key" becomes ambiguous once there are two of them. The visible difference is confined to the seven codes that stop producing a snackbar.

Tests should pin down each new code against a laid-out input: the arrows from the middle of "abcde", an arrow with a range selected, and Home and End in both a left-to-right and a right-to-left paragraph. Forward delete needs a plain letter, a surrogate pair, a backwards selection and the end of the text. Two guards on existing behaviour are worth having as well: an unsupported code such as 4 still shows its message and leaves the text alone, and a null fragment makes every key a no-op.

@@ -2,19 +2,25 @@
  * Routes editor events to a TransliteratorFragment held in a mutable field: text changes, key
  * presses, pinch-to-scale gestures and clipboard changes. Every callback reads the fragment first
  * and does nothing when it is null, so setFragment(null) silences the handler while it stays
- * registered. Insertion and deletion both hide the keyboard according to the fragment's settings
- * before editing the input. Insertion may then post a CursorRestorer to move the cursor.
+ * registered. Insertion and every handled key, cursor keys included, hide the keyboard according to
+ * the fragment's settings before touching the input. Insertion may then post a CursorRestorer to
+ * move the cursor.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.text.Editable;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,32 +56,39 @@
 
    @Override
    public void onKey(int keyCode) {
-      CharSequence text;
-      // 66 is the Enter key code, 67 the Delete key code
+      TransliteratorFragment current = this.fragment;
+      if (current == null) {
+         return;
+      }
+
       switch (keyCode) {
-         case 66:
-            text = "\n";
+         case KeyEvent.KEYCODE_ENTER:
             // Offset 1 is positive, so insertText posts no cursor correction and the cursor stays
             // after the newline.
-            this.insertText(text, 1);
-            break;
-         case 67:
-            TransliteratorFragment target = this.fragment;
-            if (target != null) {
-               this.deleteText(target);
-            }
+            this.insertText("\n", 1);
+            break;
+         case KeyEvent.KEYCODE_DEL:
+            this.deleteText(current);
+            break;
+         case KeyEvent.KEYCODE_FORWARD_DEL:
+            this.deleteForward(current);
+            break;
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+         case KeyEvent.KEYCODE_DPAD_UP:
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+         case KeyEvent.KEYCODE_MOVE_HOME:
+         case KeyEvent.KEYCODE_MOVE_END:
+            this.moveCursor(current, keyCode);
             break;
          // Any other key code is only reported in a snackbar on the fragment's view, when that
          // view exists; the text is left unchanged.
          default:
-            TransliteratorFragment owner = this.fragment;
-            if (owner != null) {
-               View view = owner.getView();
-               if (view != null) {
-                  text = "Unexpected key code " + keyCode + ". Contact the developer of this app.";
-                  Intrinsics.checkNotNullExpressionValue(view, "it");
-                  AndroidTextUtils.showSnackbar(view, text);
-               }
+            View view = current.getView();
+            if (view != null) {
+               CharSequence message = "Unexpected key code " + keyCode + ". Contact the developer of this app.";
+               Intrinsics.checkNotNullExpressionValue(view, "it");
+               AndroidTextUtils.showSnackbar(view, message);
             }
       }
 
@@ -112,12 +125,7 @@
       Intrinsics.checkNotNullParameter(charSequence, "charSequence");
       TransliteratorFragment current = this.fragment;
       if (current != null) {
-         Activity activity = current.getActivity();
-         if (activity != null) {
-            ImeUtilsKt2.hideKeyboard(activity, current.getSettings().shouldHideKeyboard());
-         }
-
-         TextInputEditText input = current.getInput();
+         TextInputEditText input = this.prepareInput(current);
          if (input != null) {
             ViewUtilsKt.replaceSelection(input, charSequence);
             // The correction runs only for offset zero or below, and it is posted to the view's
@@ -130,6 +138,19 @@
       }
    }
 
+   /**
+    * Hides the keyboard according to the fragment's settings, then returns the fragment's input, or
+    * null if that input does not exist.
+    */
+   private TextInputEditText prepareInput(TransliteratorFragment current) {
+      Activity activity = current.getActivity();
+      if (activity != null) {
+         ImeUtilsKt2.hideKeyboard(activity, current.getSettings().shouldHideKeyboard());
+      }
+
+      return current.getInput();
+   }
+
    public final void setFragment(TransliteratorFragment fragment) {
       this.fragment = fragment;
    }
@@ -188,19 +209,71 @@
    }
 
    /**
-    * Runs for the delete key: hides the keyboard as insertText does, then removes the current
+    * Runs for KEYCODE_DEL: hides the keyboard as insertText does, then removes the current
     * selection from the fragment's input if that input exists.
     */
    public final void deleteText(TransliteratorFragment $this$apply) {
-      Activity activity = $this$apply.getActivity();
-      if (activity != null) {
-         ImeUtilsKt2.hideKeyboard(activity, $this$apply.getSettings().shouldHideKeyboard());
-      }
-
-      TextInputEditText input = $this$apply.getInput();
+      TextInputEditText input = this.prepareInput($this$apply);
       if (input != null) {
          ViewUtilsKt.deleteSelection(input);
       }
 
    }
+
+   /**
+    * Runs for KEYCODE_FORWARD_DEL: removes the selected range or, when nothing is selected, the
+    * character after the cursor. At the end of the text there is nothing to remove.
+    */
+   private void deleteForward(TransliteratorFragment current) {
+      TextInputEditText input = this.prepareInput(current);
+      Editable text = input != null ? input.getText() : null;
+      // The selection offsets are negative while the text has no cursor.
+      if (text == null || Selection.getSelectionStart(text) < 0 || Selection.getSelectionEnd(text) < 0) {
+         return;
+      }
+
+      // A selection made backwards has its start after its end.
+      int from = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+      int to = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+      if (from == to && to < text.length()) {
+         // Keeps surrogate pairs and combining marks whole; e.g. an emoji goes in one key press.
+         BreakIterator characters = BreakIterator.getCharacterInstance();
+         characters.setText(text.toString());
+         to = characters.following(from);
+      }
+
+      if (from < to) {
+         text.delete(from, to);
+      }
+   }
+
+   /**
+    * Runs for the arrow, Home and End keys. Arrows move visually; Home and End go to the start and
+    * end of the line on screen, so their sides are swapped in a right-to-left paragraph.
+    */
+   private void moveCursor(TransliteratorFragment current, int keyCode) {
+      TextInputEditText input = this.prepareInput(current);
+      Editable text = input != null ? input.getText() : null;
+      Layout layout = input != null ? input.getLayout() : null;
+      // The layout is null until the input has been laid out.
+      if (text == null || layout == null || Selection.getSelectionEnd(text) < 0) {
+         return;
+      }
+
+      int line = layout.getLineForOffset(Selection.getSelectionEnd(text));
+      boolean leftToRight = layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT;
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+         Selection.moveLeft(text, layout);
+      } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+         Selection.moveRight(text, layout);
+      } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+         Selection.moveUp(text, layout);
+      } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+         Selection.moveDown(text, layout);
+      } else if ((keyCode == KeyEvent.KEYCODE_MOVE_HOME) == leftToRight) {
+         Selection.moveToLeftEdge(text, layout);
+      } else {
+         Selection.moveToRightEdge(text, layout);
+      }
+   }
 }
